When an ad position's config comes back with several items, the loader always hands back the ad id of the first one and ignores the rest. A caller whose first ad id has just failed to fill has no way to ask for the next one; reloading the position gives the same id again. Callers should be able to name ad ids they do not want back. The loader should then pick the first remaining item. If none remain, it should report an error distinct from the empty-config case, still falling back to the preset source id unless that id is excluded too.

Today, when the config loads successfully, `onConfigLoaded` checks that the config and its item list are non-null and non-empty. It then takes `config.getAdConfig().get(0)` and posts `callback.onAdIdReady(adId)` with that item's ad id. The comment above that line says it plainly: only the first item is used and any further items are ignored. On the error side, `notifyError` posts a task that calls `onAdIdReady(sourceId)` when a source id is set, and `onError(code, error)` otherwise.

That makes the extra config items dead weight. The server can send a list such as `a1` for one network and `a2` for another, which is the shape the tests use. The only id a caller can ever receive is `a1`. If `a1` fails to fill, the caller has two choices: retry the same id, or use a fixed `sourceId`. Neither makes use of `a2`, although the server offered it. The gap is about this class's own job, which is choosing one ad id out of a position's config. It is not a general concern shared with other loaders.

What I want is a way for the caller to say which ad ids to pass over. The loader then picks the first item whose ad id is not on that list. With nothing excluded, the result must be exactly what it is now. `AdWorker` constructs the loader, and the test constructs it and feeds it configs, including the two-item list. So the exclusion is opt-in, and its default is an empty set.

I considered a "start from index N" option, since the code already indexes with `get(0)`. But an index is fragile. The caller would have to know the order the server used on the previous load, and a reload can reorder or shrink the list. Excluding by ad id states what the caller actually knows, namely which ids have already failed. It also survives a reload. A second option is a callback that picks the item. That would push the selection logic out to every caller and add a new interface, which is far more than this needs.

The new state is a set of excluded ad ids, set through a public setter next to `setSourceId` and `setLogTag`. The setter copies the collection into an unmodifiable `HashSet`, and null or empty resets it to `Collections.emptySet()`. The field is `volatile` and is only ever replaced, never mutated. This matters because `notifyError` reads state inside a task run by `TaskRunner.post`, probably on another thread. A whole-reference swap means the task sees either the old set or the new one, never a half-filled one. Copying also means that if the caller later mutates its own list, the loader is not affected.

In `onConfigLoaded` I replace the `get(0)` line with a loop over `config.getAdConfig()`. I read the field once into a local so the loop uses a single snapshot. The loop stops at the first item whose `getAdId()` is not in that snapshot. I track the result with a separate `found` flag rather than testing the picked id for null. That way a first item whose ad id happens to be null or empty is still returned as it is today, because nothing excludes it. The change stays limited to exclusion and does not quietly add empty-id filtering. The comment about only the first item being used would become false, so I rewrite it to describe the new rule. The file header's summary of a successful load gets the same correction.

When every item is excluded, the loader should not invent an id. It should go through `notifyError` exactly like the empty-config branch: an `AdLog.error` line prefixed with the position name, and a bare message to the callback. I give it code `-2` so a caller can tell "the server sent nothing" (`-1`) from "the server sent ids, but you ruled them all out". The success info line still fires before the loop. That remains accurate, because the request itself did succeed and the selection failure is logged separately right after it.

The `sourceId` fallback needs the same treatment. If the caller set `sourceId` to `s9` and then also excluded `s9` because it failed, handing `s9` back from `notifyError` would defeat the point. So inside the posted task an excluded `sourceId` counts as unset. This check uses the same small `isExcluded` helper, and because it runs inside the task, it reads whichever exclusions are current when the task runs. That matches how `sourceId` itself is already read there. I update the javadoc on `notifyError` to say both values are read inside the task. The fallback change also applies to `onError` and to the empty-config path, since both go through `notifyError`. That is intended, because a failed source id is just as unwanted there.

The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`, all standard library. The `unnamed` package's other types (`TaskRunner`, `AdLog`, `LoadCallback`) are untouched. The `AdIdCallback` abstract class keeps its shape, so anonymous subclasses elsewhere still compile.

Consider some example inputs. With the two-item config `a1`/`CSJ`, `a2`/`KS` and no exclusions, the current code posts `onAdIdReady("a1")` and the new code does too. With exclusions `{a1}`, the current code still posts `a1`, while the new code posts `onAdIdReady("a2")`. With exclusions `{a1, a2}` and no source id, the new code logs the position name followed by the all-excluded message and posts `onError(-2, ...)`. With the same exclusions and `setSourceId("s9")`, it posts `onAdIdReady("s9")`. With exclusions `{a1, a2, s9}`, it posts `onError(-2, ...)` again, because `s9` is no longer an acceptable fallback.

There are further edge cases. A null entry in the caller's collection goes into the `HashSet`, which accepts it, and would then exclude items whose ad id is null. That seems the honest reading of what the caller passed. Calling the setter with null clears all exclusions rather than throwing, which suits a caller resetting state between positions. Duplicate ad ids in the config list are handled naturally: an excluded id is skipped wherever it appears. The first non-excluded occurrence wins.

A test should pin down four things. The default still returns the first item. A single exclusion moves selection to the second item. Excluding everything yields code `-2` with no source id. An excluded source id is not used as the fallback, both for the all-excluded path and for `onError(500, "server")`. One more case belongs in the tests: setting exclusions and then clearing them with null restores the original `a1` result.

@@ -1,7 +1,8 @@
 /*
  * Turns a position's ad-config load result into a single ad id for an AdIdCallback. A successful
- * load takes the ad id of the first config item. An empty result or a load error is logged and
- * goes through notifyError, which falls back to the preset sourceId when one is set. Every
+ * load takes the ad id of the first config item that is not in the excluded ad ids. An empty
+ * result, a result whose ad ids are all excluded, or a load error is logged and goes through
+ * notifyError, which falls back to the preset sourceId when one is set and not excluded. Every
  * callback call is run through TaskRunner.post, never inline.
  */
 package unnamed;
@@ -11,27 +12,39 @@
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.statistics.StatisticsManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdConfigLoader implements LoadCallback {
 
     private final String positionName;
     private final AdIdCallback callback;
     private String sourceId;
     private String logTag;
+    /** Ad ids the caller does not want handed back, e.g. ones that already failed to fill. */
+    private volatile Set<String> excludedAdIds = Collections.emptySet();
 
     public AdConfigLoader(String positionName, AdIdCallback callback) {
         this.positionName = positionName;
         this.callback = callback;
     }
 
+    private boolean isExcluded(String adId) {
+        return excludedAdIds.contains(adId);
+    }
+
     /**
-     * Reads sourceId inside the posted task, so its value when the task runs decides between
-     * onError and onAdIdReady; with a null callback nothing is posted.
+     * Reads sourceId and the excluded ad ids inside the posted task, so their values when the task
+     * runs decide between onError and onAdIdReady; an excluded sourceId counts as unset. With a
+     * null callback nothing is posted.
      */
     private void notifyError(int code, String error) {
         if (callback != null) {
             TaskRunner.post(new Runnable() {
                 public void run() {
-                    if (TextUtils.isEmpty(sourceId)) {
+                    if (TextUtils.isEmpty(sourceId) || isExcluded(sourceId)) {
                         callback.onError(code, error);
                         return;
                     }
@@ -68,9 +81,24 @@
         }
         String success = positionName + "，广告配置请求成功";
         AdLog.info(logTag, success);
-        // Only the first item is used; any further items are ignored.
-        PositionConfigBean.PositionConfigItem item = config.getAdConfig().get(0);
-        final String adId = item.getAdId();
+        // The first item whose ad id is not excluded is used; any further items are ignored.
+        Set<String> excluded = excludedAdIds;
+        String picked = null;
+        boolean found = false;
+        for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
+            if (!excluded.contains(item.getAdId())) {
+                picked = item.getAdId();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            String error = positionName + "广告配置中的广告id均已被排除";
+            AdLog.error(logTag, error);
+            notifyError(-2, "广告配置中的广告id均已被排除");
+            return;
+        }
+        final String adId = picked;
         if (callback != null) {
             TaskRunner.post(new Runnable() {
                 public void run() {
@@ -86,6 +114,18 @@
 
     public void setLogTag(String tag) {
         this.logTag = tag;
+    }
+
+    /**
+     * Ad ids to pass over when picking from the loaded config and when falling back to sourceId.
+     * The collection is copied; null or an empty collection clears the exclusions.
+     */
+    public void setExcludedAdIds(Collection<String> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            excludedAdIds = Collections.emptySet();
+            return;
+        }
+        excludedAdIds = Collections.unmodifiableSet(new HashSet<>(adIds));
     }
 
     /**
